A portal cast can only ever hit living entities on the far side of a portal. The entity trace is hard-wired to living, alive, non-caster entities, so a spell aimed at an item on the ground, a minecart or a boat through a portal goes straight past it. It then hits the block behind it or counts as a portal miss. Callers that know which entities their spell should affect need a way to say so. Today's behaviour must stay the default, so the existing touch and ray handling keeps working unchanged.

Today resolveDetailed runs two traces from the caster's view. The entity trace goes through PortalEntityRaycast.traceFromView with one fixed lambda: entity instanceof LivingEntity, entity != caster and entity.isAlive(). The block trace is separate. Each result is kept only if it crossed a portal, and the nearer one by perceived distance is resolved through the SpellResolver. Block behaviour can already be tuned per call, because blockMode and fluidMode are parameters. Entity selection cannot be tuned at all. It is fixed inside the method.

That asymmetry is the gap. Ars effects are not all aimed at living things. An effect meant for dropped items or vehicles has no way to land on them through a portal, because the LivingEntity check rejects them before distances are ever compared. The likely result is that the ray goes on to the block behind the item and the effect resolves there. If nothing kept lies behind it, the method reports PORTAL_MISS. Neither is what the caster aimed at.

I want an extra parameter on the detailed entry point: a Predicate<Entity> that decides which entities the entity trace may stop on. There will also be a matching outcome-only resolve overload, because the touch handling uses the outcome-only form and a future caller of that form should get the same choice. The existing five-argument resolveDetailed delegates with a default filter. That filter is exactly the old LivingEntity test. The four-argument and five-argument resolve overloads reach it through that path. So every current call, including the ray and touch handling, gets today's results unchanged.

I make the default filter a public constant named LIVING_TARGETS. That lets callers compose with it, for example LIVING_TARGETS.or(something) or LIVING_TARGETS.and(something), without rewriting the instanceof test. A private helper would hide it. A caller who wants the default plus one more kind of entity should not have to know how the default is phrased.

I considered a plain boolean such as "include non-living entities". It is smaller, but it only covers one case. Callers often want something narrower, like items only or anything except projectiles. The file already passes predicates into the raycast helpers: traceFromView takes one, and raytracePortals takes one for portal validity. So a predicate fits the file's own style better than a flag.

The main design choice is which conditions the caller's filter may override. The caster must never be a target of its own portal cast, since the ray starts at the caster's eye. An entity that is no longer alive should not receive an effect either. So those two checks stay fixed and run first, and the caller's filter is asked only about the rest: entity != caster && entity.isAlive() && targetFilter.test(entity). Only the LivingEntity test moves out into the default. The javadoc on the new overload says exactly that, and the header comment describing the entity trace has to change too, because "living" is now only the default.

Nothing downstream needs to change. Once an entity hit is chosen, the code already works on hit.entity() as a plain entity: it calls level() and builds an EntityHitResult, and neither needs a LivingEntity. The tie rule that favours the entity when perceived distances are equal stays as it is. So do the block branch and the portal-only fallback that picks between PORTAL_MISS and NO_PORTAL. A filter that rejects every entity simply turns the method into a block-only cast, which is also useful and needs no extra code. I add imports for java.util.function.Predicate and net.minecraft.world.entity.Entity.

Take an example. A dropped item lies 3 blocks past a portal, and a stone block sits 5 blocks past it along the same ray. Under the present lines, the item is rejected by the LivingEntity check. The block hit crossed a portal, so it is kept, and the effect resolves on the stone in the far level. With the new lines and the default filter, the result is identical. With a filter of entity -> true, the item is accepted. Its perceived distance is below the block's, so the effect resolves on the item in the item's own level, and the Resolution reports RESOLVED with that level, the item's hit location and the crossed portals.

Second example: a zombie behind the portal, with the caller passing entity -> entity instanceof ItemEntity. Today the zombie would be resolved. With that filter it is skipped, and the block behind it, or a PORTAL_MISS if nothing is kept, decides the outcome. That is the caller's explicit choice. It also shows why the default must keep the LivingEntity test exactly.

A test should pin down four things. First, the old overloads and the new one with LIVING_TARGETS return the same Resolution for the same scene. Second, a permissive filter lets a non-living entity beyond a portal win over a farther block. Third, the caster is never hit even when the filter returns true for everything. Fourth, a filter that rejects all entities still resolves blocks and still falls back to PORTAL_MISS and NO_PORTAL as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves an Ars Nouveau cast against whatever the caster's view ray reaches through a portal,
- * applying the resolver's effect in the level on the far side. An entity trace (living, alive, not
- * the caster) and a block trace run separately, and each hit is kept only if its path crossed a
- * portal; the nearer one by perceived distance wins. When neither is kept, a portal-only trace
+ * applying the resolver's effect in the level on the far side. An entity trace (alive, not the
+ * caster, and accepted by the target filter, which admits only living entities unless the caller
+ * passes its own) and a block trace run separately, and each hit is kept only if its path crossed
+ * a portal; the nearer one by perceived distance wins. When neither is kept, a portal-only trace
  * decides between PORTAL_MISS and NO_PORTAL. The resolve overloads return only the outcome.
  */
 package com.drarezo.fullimmersion;
@@ -11,7 +12,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -45,6 +48,12 @@
 		}
 	}
 
+	/**
+	 * Target filter used when the caller supplies none: only living entities can be hit. Callers
+	 * may compose their own filter from it.
+	 */
+	public static final Predicate<Entity> LIVING_TARGETS = entity -> entity instanceof LivingEntity;
+
 	private ArsPortalCastCompatibility() {
 	}
 
@@ -59,10 +68,24 @@
 		return resolveDetailed(caster, range, resolver, blockMode, fluidMode).outcome();
 	}
 
+	public static Outcome resolve(LivingEntity caster, double range, SpellResolver resolver,
+			ClipContext.Block blockMode, ClipContext.Fluid fluidMode, Predicate<Entity> targetFilter) {
+		return resolveDetailed(caster, range, resolver, blockMode, fluidMode, targetFilter).outcome();
+	}
+
 	public static Resolution resolveDetailed(LivingEntity caster, double range, SpellResolver resolver,
 			ClipContext.Block blockMode, ClipContext.Fluid fluidMode) {
+		return resolveDetailed(caster, range, resolver, blockMode, fluidMode, LIVING_TARGETS);
+	}
+
+	/**
+	 * Like the five-argument form, but targetFilter decides which entities the entity trace may hit.
+	 * The caster and entities that are no longer alive are excluded before targetFilter is asked.
+	 */
+	public static Resolution resolveDetailed(LivingEntity caster, double range, SpellResolver resolver,
+			ClipContext.Block blockMode, ClipContext.Fluid fluidMode, Predicate<Entity> targetFilter) {
 		Optional<PortalEntityRaycast.EntityHit> entityHit = PortalEntityRaycast.traceFromView(caster, range,
-						entity -> entity instanceof LivingEntity && entity != caster && entity.isAlive())
+						entity -> entity != caster && entity.isAlive() && targetFilter.test(entity))
 				.filter(PortalEntityRaycast.EntityHit::crossedPortal);
 		Optional<PortalEntityRaycast.BlockPortalHit> blockHit = PortalEntityRaycast
 				.traceBlockFromView(caster, range, blockMode, fluidMode)
